When a remote caller reads a flag and the provider's lookup throws (for example because the stored value has another type than the one asked for), the exception escapes the transaction and the caller gets an error or a dead call instead of a value. A flag read already carries the caller's default, so a failing remote lookup should answer with that default.

Today each of the four getter cases in dispatchTransaction reads its arguments straight into the call to the subclass's implementation. Only after that call returns does it write the no-exception header and then the value. Nothing sits between the implementation and the binder layer. If getBooleanFlagValue, getIntFlagValue, getLongFlagValue or getStringFlagValue throws a RuntimeException, it leaves dispatchTransaction and reaches the platform's transaction handling. A parcel can only carry a handful of exception types, and something like a ClassCastException is probably not one of them. The remote caller then sees a failed transaction, or no answer at all, for what is only a flag lookup. The implementation the program ships is built over a Map of arbitrary values, so a type mismatch between the stored value and the requested getter is a realistic way to land there.

The caller already tells us what it wants when the flag cannot be answered: the default value is one of the arguments. So the stub should keep that default in a local, call the implementation inside a try, and use the default if a RuntimeException comes out. I could instead catch the exception and send it back with reply.writeException. That still fails the read, though, and it only works for the exception types a parcel understands. I could also push the fallback into each implementation, but the stub is the one place every remote read passes through, and it is the only place that holds the decoded default next to the call. Both of those ideas are worse than returning the default here.

Pulling the name and the default into locals changes how the read order is guaranteed. It no longer rests on Java evaluating call arguments left to right. It rests on statement order, with the source still read last inside the call. The comment in the boolean case has to say that instead, and the class comment has to mention the fallback. Each case needs its own local names because all the cases share the switch scope. Local callers are not affected. asInterface hands a same-process binder its own FlagProvider, and calls on it never go through dispatchTransaction, so a local caller still sees whatever the implementation throws. INIT and unknown codes stay as they are.

Two examples. Take a remote boolean read of name "x" with default true and source 0, where the implementation throws a ClassCastException. Today the exception escapes and the caller gets no value. With the fallback, the reply holds the no-exception header followed by 1. Now take an int read of "n" with default 5, where the implementation returns 7. Before and after, the reply holds the header and then 7, so successful lookups are untouched.

A test should call transact on a stub subclass whose getters throw. For each of the four getters it should check that readException passes and that the value read back equals the default that was sent. A second case should check that ordinary values still come through unchanged, which also confirms the read order still matches the proxy's writes.

@@ -1,7 +1,8 @@
 /*
  * Server side of the flag interface: BaseStub passes each incoming transaction to
  * dispatchTransaction, which reads the arguments in the order FlagProviderProxy writes them, calls
- * the subclass's implementation and writes the result after a no-exception header. asInterface
+ * the subclass's implementation (answering with the caller's default if that implementation throws
+ * a RuntimeException) and writes the result after a no-exception header. asInterface
  * chooses between a local implementation and a FlagProviderProxy for a given binder.
  */
 package flags;
@@ -33,27 +34,57 @@
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
             case GET_BOOLEAN:
-                // Java evaluates arguments left to right, so the reads consume name, default, then
-                // source, matching the proxy's write order; swapping them would misread the
-                // parcel.
-                boolean flag = getBooleanFlagValue(data.readString(), data.readInt() != 0, data.readInt());
+                // The name and the default are read in their own statements before the source is
+                // read in the call, matching the proxy's write order; swapping the reads would
+                // misread the parcel.
+                String booleanName = data.readString();
+                boolean booleanDefault = data.readInt() != 0;
+                boolean flag;
+                try {
+                    flag = getBooleanFlagValue(booleanName, booleanDefault, data.readInt());
+                } catch (RuntimeException e) {
+                    // A failing lookup answers with the caller's default instead of failing the
+                    // whole transaction.
+                    flag = booleanDefault;
+                }
                 // The no-exception header goes first because the proxy calls readException before
                 // reading the value.
                 reply.writeNoException();
                 reply.writeInt(flag ? 1 : 0);
                 return true;
             case GET_INT:
-                int number = getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+                String intName = data.readString();
+                int intDefault = data.readInt();
+                int number;
+                try {
+                    number = getIntFlagValue(intName, intDefault, data.readInt());
+                } catch (RuntimeException e) {
+                    number = intDefault;
+                }
                 reply.writeNoException();
                 reply.writeInt(number);
                 return true;
             case GET_LONG:
-                long longNumber = getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+                String longName = data.readString();
+                long longDefault = data.readLong();
+                long longNumber;
+                try {
+                    longNumber = getLongFlagValue(longName, longDefault, data.readInt());
+                } catch (RuntimeException e) {
+                    longNumber = longDefault;
+                }
                 reply.writeNoException();
                 reply.writeLong(longNumber);
                 return true;
             case GET_STRING:
-                String text = getStringFlagValue(data.readString(), data.readString(), data.readInt());
+                String stringName = data.readString();
+                String stringDefault = data.readString();
+                String text;
+                try {
+                    text = getStringFlagValue(stringName, stringDefault, data.readInt());
+                } catch (RuntimeException e) {
+                    text = stringDefault;
+                }
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
